The signal configuration dialog always caps a save at 15 ticked signals. That number is fixed inside the dialog, so a screen that can handle more signals, or one that should allow only a few, has no way to say so. Ticking more than 15 always brings up the same "at most 15" toast. Callers need to set their own upper limit, either when they build the dialog or afterwards. The toast must name the limit that actually applies. Callers that set nothing must keep today's behaviour, including the limit of 15 and the same messages.

Today the save branch of onClick clears configs and collects every Signal in collection whose isSelect() is true. It rejects an empty selection with a toast. It then compares configs.size() against the private constant MAX_SIGN, which is 15. If the count exceeds that, it shows "信号量个数最多不超过" + MAX_SIGN + "个" and returns, leaving the dialog open. Because the bound is a static final constant, every instance of the dialog enforces the same 15, whatever the caller's needs are. The gap is simply that the dialog owns a policy its caller ought to decide.

I want the limit to be a per-instance value that starts at MAX_SIGN. The caller can set it in two ways: through a constructor that takes it next to the signal collection, and through a setter for callers that create the dialog through one of the other constructors. A public getter comes too, so the caller can read back the value in effect, for instance after a setter call was refused. I keep MAX_SIGN as the default rather than deleting it. That keeps existing callers identical: a dialog built with the three-argument constructor and no further calls behaves exactly as now.

The way the class is written already suggests an alternative: hide the constant behind a protected method and let callers subclass. Every other piece of configuration here (the collection, the callback) is handed in from outside rather than overridden, so a constructor argument plus a setter fits better. Subclassing a Dialog just to change one number would also be heavy for callers.

Validation follows the pattern of setResultCallBack, which silently ignores a null argument. setMaxSign ignores values below 1 and leaves the current limit in place. That guard is needed. The save branch already rejects zero selections, so any limit below 1 would make every save fail, either with the "at least one" toast or with the "at most" toast. The new constructor chains to the three-argument one and then goes through setMaxSign, so both entry points share that one rule. I see no need for an upper cap. A limit larger than the collection just means the upper check never fires.

The field is read only at save time, inside onClick. The setter can therefore be called before or after show(), and the next tap on save honours the newest value. I don't need to touch onCreate or the adapter, because SignalsAdapter only handles ticking and never sees the limit.

In onClick, both the comparison and the toast text switch from MAX_SIGN to the instance field. Otherwise a caller who raised the limit to 20 would see a message still saying 15, or a caller who lowered it to 5 would be told 15 while being rejected at 6. The text around the number stays character for character the same, and so does the "at least one" toast and its check.

Several comments become false and must be mended. The header says the count is checked against MAX_SIGN. The comment on collection says only the three-argument constructor sets it, which stops being true once the four-argument constructor chains through it. The comment on MAX_SIGN describes it as the bound itself rather than the default. Its 16-signals example moves onto the new field, qualified as holding under the default.

Two examples. Suppose a caller passes 20 and ticks 16 signals. Today the count 16 exceeds 15, the toast reads "信号量个数最多不超过15个", and the dialog stays open. With the change 16 is not greater than 20, so the dialog dismisses and the callback receives all 16. Now suppose a caller calls setMaxSign(5) and ticks 6. Today 6 is below 15, so the save succeeds. With the change 6 exceeds 5, the toast reads "信号量个数最多不超过5个", and the dialog stays open. A call to setMaxSign(0) changes nothing, and getMaxSign still returns 15.

Nothing else in the class moves. The constructors that exist today keep their signatures and start with the default. CallBack, setResultCallBack and the reuse of configs across saves are unchanged. The requirement that setResultCallBack be called before save remains as it is, since I am not adding a null check on callBack here.

A test should pin down several cases: the default is 15 and allows exactly 15 while rejecting 16; a limit passed to the constructor is enforced at save time; setMaxSign after construction overrides it; values of 0 and below are ignored by both the constructor and the setter, so getMaxSign reports the previous value; and the rejection toast contains the configured number rather than 15.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists signals from the collection given to the three-argument
  * constructor, lets the user tick them through SignalsAdapter, and on save returns the ticked ones
  * through CallBack. onCreate builds the view and sizes the window. onClick either closes without a
- * result, or checks that the selection count lies between 1 and MAX_SIGN before dismissing and
+ * result, or checks that the selection count lies between 1 and the dialog's maximum (MAX_SIGN
+ * unless set through the four-argument constructor or setMaxSign) before dismissing and
  * delivering it. setResultCallBack must be called before save is tapped, because the callback is
  * invoked without a null check.
  */
@@ -39,15 +40,21 @@
     private TextView close;
     public CallBack callBack;
     /**
-     * Only the three-argument constructor sets this. With the other constructors it stays null,
-     * the adapter receives null, and save reports that nothing is selected.
+     * Only the three- and four-argument constructors set this. With the other constructors it
+     * stays null, the adapter receives null, and save reports that nothing is selected.
      */
     private List<Signal> collection;
     /**
-     * Upper bound on how many signals may be saved at once. For example, 16 ticked signals are
-     * rejected with a toast and the dialog stays open.
+     * Default upper bound on how many signals may be saved at once, used unless a caller supplies
+     * another through the four-argument constructor or setMaxSign.
      */
     private static final int MAX_SIGN = 15;
+
+    /**
+     * Upper bound in effect for this dialog, read on each save. With the default, 16 ticked
+     * signals are rejected with a toast and the dialog stays open.
+     */
+    private int maxSign = MAX_SIGN;
 
     /**
      * Reused across saves and cleared at the start of each one. A caller that keeps the list
@@ -70,6 +77,15 @@
         super(context,theme);
         this.context = context;
         this.collection = collection;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen upper bound on how many
+     * signals may be saved. Values below 1 are ignored and MAX_SIGN stays in effect.
+     */
+    public ShowSignalsConfigDialog(Context context, int theme, List<Signal> collection, int maxSign) {
+        this(context, theme, collection);
+        setMaxSign(maxSign);
     }
 
     public ShowSignalsConfigDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -113,6 +129,21 @@
         lp.width = (int) (screenWidth - 60);
         lp.height = (int) (screenHeight / 3 * 2);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sets how many signals may be saved at once. Takes effect on the next save, so it may be
+     * called before or after the dialog is shown. Values below 1 are ignored, because the dialog
+     * always requires at least one signal.
+     */
+    public void setMaxSign(int maxSign) {
+        if (maxSign >= 1) {
+            this.maxSign = maxSign;
+        }
+    }
+
+    public int getMaxSign() {
+        return maxSign;
     }
 
     public void setResultCallBack(CallBack callBack) {
@@ -151,8 +182,8 @@
                     return;
                 }
 
-                if (configs.size() > MAX_SIGN) {
-                    XToastUtils.toast("信号量个数最多不超过" + MAX_SIGN + "个");
+                if (configs.size() > maxSign) {
+                    XToastUtils.toast("信号量个数最多不超过" + maxSign + "个");
                     return;
                 }
 
